The boards card in the top search results draws a row for every board it is given, so a long list makes the card very tall and pushes whatever follows it far down the page. The card should open with only the first three boards, show how many more there are, and let the user reveal the rest in place and close them again. If only one board would be hidden, show it instead. A different list should start closed. Shorter lists, row taps and "view all" should behave as they do today.

Content observes state, returns early when the list is null or empty, and otherwise walks the whole list with boards!!.forEach, emitting a BoardItem for each entry. Nothing in that loop bounds the number of rows. The height of the card is therefore decided entirely by whoever fills state, and the divider and "view all" footer come only after the last row.

That is awkward for a card that is one part of a page. TopResultAdapter creates a BoardsSearchView and wraps it in a BoardsViewHolder, so this card is an item in an adapter-driven list, probably with other result types around it. If the search returns many boards, the user has to scroll past all of them to reach the next item. The footer that leads to the full list is also furthest away exactly when it is most useful.

The simplest remedy would be to cut the list to three and rely on the footer for the rest. I don't want that, because the card already holds the remaining boards, and sending the user to another screen for data that is already in memory is a poor trade. It would also drop results silently, since nothing would tell the user that more boards had been found. So the card needs a closed form that admits what it hides, and a way to open it in place.

Another option is to have the caller trim the list before setting state. Then the view could neither show the hidden count nor reveal the rest, and the caller would have to track whether the card is open. Whether the card is open is a display concern, so it belongs next to the rows in Content. This also means that BoardsViewHolder and TopResultAdapter need no new calls.

I put the arithmetic in a small function, hiddenBoardCount, outside the composable. It subtracts PREVIEW_BOARD_COUNT, which is 3, from the total, and returns the result only when it is greater than 1. The exception for one hidden board matters because the strip that opens the card takes up space itself. Swapping a single row for a strip that says "+1" saves little height and costs the user a tap.

With eight boards, the present loop draws eight rows. Under the new lines hiddenBoardCount(8) is 5, so visibleBoards is the first three boards and the strip reads "+5". Tapping the strip sets expanded to true, visibleBoards becomes the full list, and all eight rows are drawn with only an upward arrow beneath them. Tapping again returns to three rows.

With four boards, the present loop draws four rows and so does the new code. The overflow is 1, hiddenBoardCount returns 0, and take(4 - 0) keeps the whole list, so no strip appears. One, two or three boards give an overflow of zero or less, which also becomes 0, and the result is the same. Five boards is the first size where the card closes: three rows and "+2".

The open flag needs a sensible lifetime, because a view holder is bound repeatedly. I keep it in remember, keyed on the list. A different list gets a fresh false, so results for a new search don't inherit the open state of the previous one. Setting an equal list again leaves the flag alone, so a plain rebind doesn't close a card that the user has just opened. If the composition itself is disposed, the flag is lost and the card starts closed, which I find acceptable for such a light piece of state.

A Boolean field on the view would survive disposal, but then something would have to reset it whenever state receives new results. LiveData gives no natural place for that short of another observer. The keyed remember expresses the rule directly, and it sits after the early return, where the list is known to be non-null. I take boards!! once there into allBoards, so the explanation of why it cannot throw moves to that point.

Taps need care because the Column carries withClickAction for onViewAllBoardsClick, so any tap that a child doesn't handle goes to "view all". The strip therefore has its own withClickAction, placed before its padding, so that the padding also belongs to the strip. With the opposite order, a tap near the edge of the strip would miss the toggle and probably leave the page. The comment on the Column should say that rows and the strip handle their own taps.

The label is only a plus sign and a number, since I have no wording resource for "show more" and adding one reaches beyond this view. Because an arrow with a null contentDescription tells a screen reader nothing, the strip also exposes the standard expand and collapse semantics actions, choosing one according to its current state. Both actions call the same onToggle as a tap, so the two routes can't drift apart.

Visually the strip should look like a sibling of the footer, so its label uses the same text style. Rather than copy the gray_02, 12.sp definition, I move it into footerTextStyle and use it in both places, with every value unchanged. The arrow is ic_arrow_right rotated by 90 degrees when closed and by -90 degrees when open. That assumes the drawable points right in every layout direction. If it is auto-mirrored, the two directions would swap in right-to-left layouts, and this still has to be checked.

I leave out an animation for the height change. The card probably sits in a RecyclerView, where animating the content size would trigger a new layout of the surrounding list on every frame. A direct change is predictable, and an animation can be considered separately. The descriptions of the view and of state also have to change, since they currently promise one row per board and say nothing about a new list closing the card.

A unit test should pin hiddenBoardCount at 0, 3, 4, 5 and 8, expecting 0, 0, 0, 2 and 5, because the boundary between four and five is the easiest to get wrong. A Compose test should set eight boards, check for three rows and "+5", open the card, and find all eight rows in list order. It should then set a different long list and expect the card to be closed. Finally, it should check that tapping the strip never calls onViewAllBoardsClick, while tapping the footer still does.

@@ -1,9 +1,10 @@
 /*
  * Shows board search results as a card inside a classic Android view by extending
  * AbstractComposeView. Callers push a list into state, and Content observes it and redraws with a
- * title, one BoardItem row per board, a divider and a "view all" footer. The card and the footer
- * both call onViewAllBoardsClick, while each row opens its own board through Router. Nothing is
- * drawn until state holds a non-empty list.
+ * title, a BoardItem row for each visible board, a divider and a "view all" footer. A long list
+ * starts collapsed to its first rows, with a strip below them that expands or collapses the card
+ * in place. The card and the footer both call onViewAllBoardsClick, while each row opens its own
+ * board through Router. Nothing is drawn until state holds a non-empty list.
  */
 package pdb.app.search.result.top
 
@@ -23,13 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,17 @@
 import unnamed.formatCount
 import unnamed.withClickAction
 
+private const val PREVIEW_BOARD_COUNT = 3
+
+/**
+ * How many of [total] boards a collapsed card hides. A single extra board is not hidden, because
+ * the strip that replaces it would save almost no space.
+ */
+internal fun hiddenBoardCount(total: Int): Int {
+    val overflow = total - PREVIEW_BOARD_COUNT
+    return if (overflow > 1) overflow else 0
+}
+
 class BoardsSearchView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -50,8 +69,8 @@
 ) : AbstractComposeView(context, attributeSet, style) {
 
     /**
-     * Set by the view holder on bind; null or an empty list hides the whole card, and any other
-     * list replaces the rows.
+     * Set by the view holder on bind; null or an empty list hides the whole card, and a different
+     * list replaces the rows and starts collapsed if it is long.
      */
     val state: MutableLiveData<List<Board>?> = MutableLiveData()
 
@@ -70,12 +89,22 @@
         // only the title and footer.
         if (boards.isNullOrEmpty()) return
 
+        // The !! cannot throw because the check above already returned on null.
+        val allBoards = boards!!
+
+        // Keyed on the list: setting an equal list again keeps the card open, while a different
+        // list starts collapsed.
+        var expanded by remember(allBoards) { mutableStateOf(false) }
+        val hiddenCount = hiddenBoardCount(allBoards.size)
+        val visibleBoards =
+            if (expanded) allBoards else allBoards.take(allBoards.size - hiddenCount)
+
         Box(
             modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The click modifier here sends taps on the card to onViewAllBoardsClick, the same
-            // action as the footer below.
+            // action as the footer below. Rows and the toggle strip handle their own taps.
             Column(
                 modifier = Modifier
                     .background(
@@ -98,9 +127,8 @@
                     ),
                 )
 
-                // The !! cannot throw because the check above already returned on null; rows
-                // follow list order.
-                boards!!.forEach {
+                // Rows follow list order; a collapsed card draws only the leading ones.
+                visibleBoards.forEach {
                     // A null coverUrl() is passed on as an empty string, and the member count goes
                     // through formatCount before filling the board_member_count string.
                     BoardItem(
@@ -119,6 +147,14 @@
                     }
                 }
 
+                if (hiddenCount > 0) {
+                    BoardsToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+
                 HorizontalDivider(
                     thickness = 0.5.dp,
                     color = colorResource(id = R.color.gray_06)
@@ -140,13 +176,7 @@
                         Text(
                             modifier = Modifier.align(Alignment.CenterVertically),
                             text = stringResource(WordingR.string.common_view_all),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.gray_02),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                letterSpacing = 0.24.sp,
-                                lineHeight = 16.8.sp
-                            )
+                            style = footerTextStyle()
                         )
 
                         Image(
@@ -161,4 +191,49 @@
         }
     }
 
+    /**
+     * Strip under the rows that expands or collapses the card. It shows how many boards are hidden
+     * while the card is collapsed, and only the arrow once it is expanded.
+     */
+    @Composable
+    private fun BoardsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        // The padding comes after the click modifier, so taps on it toggle the card instead of
+        // falling through to onViewAllBoardsClick.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .withClickAction { onToggle() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!expanded) {
+                Text(text = "+$hiddenCount", style = footerTextStyle())
+            }
+
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_02))
+            )
+        }
+    }
+
+    @Composable
+    private fun footerTextStyle() = TextStyle(
+        color = colorResource(id = R.color.gray_02),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        letterSpacing = 0.24.sp,
+        lineHeight = 16.8.sp
+    )
+
 }
